Each row in the Wi-Fi list shows only the SSID, so networks with the same name on different channels or bands look identical. The adapter already holds a table of 2.4 GHz channel frequencies, but no row uses it. I want an option to show each network's channel next to its name, including 5 GHz networks, so users can tell access points apart and avoid crowded channels. It should be off by default, so existing screens look the same. The SSID used for filtering and connecting must stay exactly as scanned.

Right now getView sets the name text of each row straight from the SSID of the matching ScanResult. Nothing else in the row identifies the access point. The signal icon and the percentage vary with distance, and the lock icon says nothing about where the network sits. When two access points share an SSID, or a dual-band router broadcasts the same name on 2.4 GHz and 5 GHz, the list shows two rows that look the same apart from their signal.

The adapter already has the data it needs for this. channelFrequencies maps 2.4 GHz channel numbers to centre frequencies in MHz, and its javadoc says the 0 at index 0 keeps indices equal to channel numbers. Every ScanResult carries a public int frequency field. So the 2.4 GHz channel for a row is simply the index of its frequency in that list. The table is there, but no row uses it, and wiring it up is the obvious next step.

I want this as an option, not a permanent change to the row. The task is clear that existing screens should not change unless a caller asks. So I add a private boolean showChannel that starts false, and a public setShowChannel(boolean) for the owning activity, plus isShowChannel for reading it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt with or without the suffix. getView inflates a fresh row on every call, so no stale view can keep the old name.

The lookup goes in a small private helper, getChannelLabel(int frequency), which returns a short label or null. It calls channelFrequencies.indexOf(frequency). The int is boxed to an Integer, and ArrayList.indexOf compares with equals, so 2437 finds index 6. Only a result greater than 0 counts as a match. This matters for the placeholder at index 0: a ScanResult with frequency 0 would otherwise match the placeholder and read as "CH 0". With the check in place it falls through.

5 GHz needs no table. Its channels follow the 5000 + 5 × n MHz spacing, so the helper accepts a frequency above 5000 and up to 5900 that is a multiple of 5 past 5000, and labels it with (frequency - 5000) / 5 plus the band. I require strictly above 5000 so a frequency of exactly 5000 cannot give channel 0. Anything outside both ranges, such as a 6 GHz frequency or an odd value, returns null, and the row shows the plain SSID. An unknown frequency is better shown as nothing than as a wrong channel number.

I thought about building the label from the table alone and skipping 5 GHz, since only 2.4 GHz data exists in the file. But dual-band routers are the most common reason for duplicate SSIDs, and a label that only shows up on one band would confuse more than help. The formula is one line and needs no new imports.

I also thought about putting the channel into a separate view. The row layout comes from R.layout.list_wifi_row. Its text views are already used for the percentage, the SSID and the connection state, and I do not want to repurpose text_secure or text_connect, because their contents have their own meaning. Appending to the name text is the least intrusive choice. It changes only what is displayed. The label format is "CH n" for 2.4 GHz and "CH n, 5 GHz" for 5 GHz, joined to the SSID with " - ".

The suffix must stay display-only. WifiSsidFilter reads adapter.scanResults.get(i).SSID and WifiConnectActivity passes adapter.scanResults.get(position) to connectToHotspot. Both read the list directly, not the TextView, so filtering and connecting still see the raw SSID. I build the shown string in a local variable, leave scanResults untouched, and say so in a short comment at that spot.

Some examples. A row with SSID "Office" at frequency 2437 now reads "Office" with the option off. With showChannel true it reads "Office - CH 6". A row with SSID "Office" at 5180 reads "Office - CH 36, 5 GHz" with the option on. A row at 2484 gives index 14, so "CH 14". A row whose frequency is 5955 stays "Office" even with the option on, because the helper returns null.

The header comment at the top of the class lists what each row shows, so I update it to mention the optional channel after the SSID. I also extend the javadoc on channelFrequencies to say that getChannelLabel looks frequencies up there. Both comments would otherwise describe a row that no longer matches what getView can produce. The rest of getView is untouched: signal levels, the lock icon, the connection status block and the SuccessActivity launch.

A test should pin down the helper's edges: 2412 gives "CH 1", 2484 gives "CH 14", 0 and 5000 give null, 5180 gives "CH 36, 5 GHz", and 5955 gives null. At the adapter level, a test should check that with showChannel false the name text equals the SSID exactly. With it true, the text should be the SSID, " - " and the label. Changing the option should trigger notifyDataSetChanged, and setting the same value twice should not.

@@ -1,7 +1,8 @@
 /*
  * Backs a Wi-Fi list. setScanResults supplies the ScanResult list, and getView builds one row per
- * result with a signal icon, a percentage, a lock icon, the SSID and, for the top signal level, a
- * connection status. For the network whose BSSID matches the current connection, the row reads
+ * result with a signal icon, a percentage, a lock icon, the SSID (followed by its channel once
+ * setShowChannel(true) has been called) and, for the top signal level, a connection status. For
+ * the network whose BSSID matches the current connection, the row reads
  * static state from WifiConnectActivity and may launch SuccessActivity once. getFilter hands out a
  * WifiSsidFilter that writes matching SSIDs to filteredList.
  */
@@ -31,7 +32,8 @@
 public class WifiListAdapter extends BaseAdapter implements Filterable {
     /**
      * Index n holds the centre frequency in MHz of 2.4 GHz channel n, so index 1 is 2412 and index
-     * 14 is 2484. The 0 at index 0 keeps indices equal to channel numbers.
+     * 14 is 2484. The 0 at index 0 keeps indices equal to channel numbers. getChannelLabel looks
+     * frequencies up here to turn them into channel numbers.
      */
     private final ArrayList<Integer> channelFrequencies = new ArrayList(Arrays.asList(new Integer[]{
             0,
@@ -65,6 +67,11 @@
      */
     public List<ScanResult> scanResults;
     private WifiManager wifiManager;
+    /**
+     * When true, getView appends the channel of each network to its SSID. Off by default, so the
+     * row shows only the SSID until setShowChannel(true) is called.
+     */
+    private boolean showChannel = false;
 
     WifiListAdapter(Context mContext) {
         this.context = mContext;
@@ -75,6 +82,21 @@
         this.scanResults = results;
     }
 
+    /**
+     * Turns the channel suffix after each SSID on or off and redraws the list when it changes.
+     */
+    public void setShowChannel(boolean show) {
+        if (this.showChannel == show) {
+            return;
+        }
+        this.showChannel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannel() {
+        return this.showChannel;
+    }
+
     public int getCount() {
         // A null list counts as empty, so the list can be attached before any scan result arrives.
         return this.scanResults == null ? 0 : this.scanResults.size();
@@ -91,6 +113,23 @@
     public Filter getFilter() {
         // Each call creates a new filter bound to this adapter.
         return new WifiSsidFilter(this);
+    }
+
+    /**
+     * Turns a centre frequency in MHz into a short channel label, or returns null when the
+     * frequency does not belong to a known channel. 2.4 GHz channels come from channelFrequencies,
+     * where the placeholder at index 0 never counts as a match, and 5 GHz channels follow the
+     * 5000 + 5 * n MHz spacing.
+     */
+    private String getChannelLabel(int frequency) {
+        int channel = this.channelFrequencies.indexOf(frequency);
+        if (channel > 0) {
+            return "CH " + channel;
+        }
+        if (frequency > 5000 && frequency <= 5900 && (frequency - 5000) % 5 == 0) {
+            return "CH " + ((frequency - 5000) / 5) + ", 5 GHz";
+        }
+        return null;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -133,7 +172,16 @@
         } else {
             ((ImageView) listItem.findViewById(R.id.image_lock)).setImageResource(R.drawable.lock);
         }
-        ((TextView) listItem.findViewById(R.id.text_name)).setText(this.scanResults.get(i).SSID);
+        String name = this.scanResults.get(i).SSID;
+        if (this.showChannel) {
+            // The suffix is display text only. WifiSsidFilter and the connect flow still read the
+            // SSID straight from scanResults.
+            String channelLabel = getChannelLabel(this.scanResults.get(i).frequency);
+            if (channelLabel != null) {
+                name = name + " - " + channelLabel;
+            }
+        }
+        ((TextView) listItem.findViewById(R.id.text_name)).setText(name);
         // getBSSID returns null when there is no connection, which skips the status block below.
         WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
 
